The app-open ad tests stop short of what they claim. The first never checks that the reloaded ad uses the main id or that it is shown on the next return. The second never checks that the backup is tried only once, or that a later fetch goes back to the main id.

In the first test, `first.dismiss()` is followed by an idle. The test then only asserts that `openAds.appOpenAd` is non-null and not the same object as `first`. A reload that went to the backup id, or an ad that loads but is never shown, would both pass. The point of reloading after dismissal is that the next return to the foreground shows a fresh ad from the primary unit, and nothing pins that down. I want the reloaded ad's `unitId` to be "open-main". I also want another stop and restart of `screen` to show it, using the same pause/stop/restart sequence the test already uses. Then I dismiss it and idle so the follow-up load finishes before the exit part runs. The exit part calls `screen.pause().stop().destroy()` after a restart, just as it does today, so its flow is unchanged.

The second test is named for loading the backup "once", but it ends when both ids are in `s2_2.noFill` and `appOpenAd` is null. If the holder kept retrying, it would still pass, because a retry that also hits no-fill leaves the field null. To make "once" testable, I clear `s2_2.noFill` after that failure and idle again. A holder that retries would now get a fill and set `appOpenAd`. A holder that gave up after the backup leaves it null.

I also add a check that a failed round does not stick. With fills restored, an explicit `fetchAd(false)` should load from the primary again, so `unitId` should be "open-main" and not "open-backup".

Here are the expected values. After the dismissal, idle: today the only checks are non-null and not the same object; now `unitId` must equal "open-main", and `isShowingAd` must be true after the next restart. After both ids fail and `noFill` is emptied, idle: today nothing is checked; now `appOpenAd` must still be null. After the next `fetchAd(false)` and idle, it must be an ad with `unitId` "open-main".

I loosen none of the existing assertions, and `setUp` keeps clearing `noFill`, so the later clear does not leak into other tests.

@@ -73,6 +73,16 @@
         idle();
         assertNotNull(openAds.appOpenAd);
         assertNotSame(first, openAds.appOpenAd);
+        assertEquals("open-main", openAds.appOpenAd.unitId);
+
+        // The reloaded ad is the one shown on the next return to the foreground.
+        InterstitialAd second = openAds.appOpenAd;
+        screen.pause().stop();
+        screen.restart();
+        assertTrue(openAds.isShowingAd);
+        second.dismiss();
+        assertFalse(openAds.isShowingAd);
+        idle();
 
         // Exit, then a launch in the same process: it goes through the splash, which never shows it.
         screen.pause().stop().destroy();
@@ -99,5 +109,15 @@
         openAds.fetchAd(false);
         idle();
         assertNull(openAds.appOpenAd);
+
+        // Once means once: nothing is retried when fills come back.
+        s2_2.noFill.clear();
+        idle();
+        assertNull(openAds.appOpenAd);
+
+        // A later fetch starts from the primary again.
+        openAds.fetchAd(false);
+        idle();
+        assertEquals("open-main", openAds.appOpenAd.unitId);
     }
 }
